The music attribution sheet tries to download the album artwork only once, when its view is created. If that download finishes without a bitmap, for example because of a brief network drop, the sheet shows the placeholder icon for as long as it stays open. Tapping the artwork does nothing, so the only way to try again is to close and reopen the sheet.

Tapping the artwork after such a failure should queue the same download again and show the loading bar. Tapping artwork that is still loading or already shown should do nothing. Retries should be capped per sheet, and the cap should hold across recreation. Music that cannot be downloaded at all should behave as it does now.

Today onViewCreated reads the embedded music from the arguments and binds the title, artist and badge. It then decides, from one long condition over artworkId, downloadHash, downloadKey and downloadPath, whether a download can run at all. If one can, it takes the AlbumArtworkDownloader from the view model. Under the downloader's lock it marks the request and hands an ArtworkDownloadTask to the executor. The result comes back to the view model through a SwitchCallback. The fragment's own observer, registered at the end of onViewCreated, hides the loading bar and then shows either the bitmap or the artworkIconView. Nothing after that first request can start another one. A download that ends with a null bitmap leaves the icon showing until the view is rebuilt.

The missing piece is not the downloading itself. It is a way for the user to ask for it again. The download logic sits inline in onViewCreated, and so does the decision about whether a download is possible. Neither can be reused without copying them. So the first step is to lift both out of onViewCreated, without changing what they do. The condition becomes a static canDownloadArtwork(EmbeddedMusic). The locked submission becomes a static queueArtworkDownload(vm, music). That method keeps the same marker call, the same SwitchCallback(vm, 31) and the same ArtworkDownloadTask arguments, and it keeps the comments about the lock shared with onDestroy. onViewCreated calls both, and keeps its Log.i line before the branch, so the log is still written for every music item as it is now.

The retry needs the music item after onViewCreated has returned. The arguments could be parsed again, but keeping the bound item in a private field is simpler. It also makes the field a natural indicator of whether the sheet has anything to retry. The field is set in onViewCreated and cleared in onDestroyView, next to the view references. That way a tap that arrives after the view is gone finds nothing to act on.

The trigger is a click listener on artworkView. I considered putting it on artworkIconView, since that is what shows after a failure. But that field is a ViewFinder, and the only thing I know it supports is setVisibility. artworkView is a WaImageView, which probably extends the platform image view, so setOnClickListener is safe to call on it. The listener is attached only in the canDownload branch. Music whose fields make canDownloadArtwork return false ends in NOT_AVAILABLE on every attempt, so giving it a tap target would only produce pointless work.

The retry handler has to avoid three wrong taps. A tap while a download is still in flight would queue a second task that races the first. The loading bar shows when this happens. The observer hides the bar once a result arrives, so a visible bar means no result has come back yet. A tap on artwork that already loaded should leave it alone. For this I read the view model's artworkState and check whether it holds a bitmap. That value is probably the source of the artworkData the observer sees, since both the NOT_AVAILABLE write and the test's read go through artworkState. Finally, repeated taps on an artwork that keeps failing should not hit the network without limit. So each retry increments a counter, and a fixed MAX_ARTWORK_RETRIES of 2 caps it. The request from onViewCreated is not counted.

Not counting the initial request is deliberate. onViewCreated has always queued its download unconditionally, including when the view is rebuilt from the back stack. Counting that request would let a cap reached by earlier taps stop a later view from loading any artwork at all. Limiting only user-triggered retries leaves the existing first load exactly as it is.

The counter should survive the fragment being recreated, for example on rotation. The view model keeps the artwork across a rotation, but the fragment instance and its fields are new. Without saving the counter, a user could rotate to reset the cap. So onSaveInstanceState writes the counter under a private key, with the same Checks.checkNotNull guard that onViewCreated and onDismiss use. onViewCreated restores it only when savedInstanceState is non-null. When the view is rebuilt from the back stack the bundle is null, and the field on the existing instance already holds the right value, so it must not be overwritten with zero.

Before queueing a retry, the handler puts the sheet back into its loading look. It hides artworkIconView and shows artworkLoadingBar, each only if the reference is non-null. When the new result arrives, the observer does what it already does: it hides the bar and shows the bitmap or the icon. The handler also writes a Log.i line under its own tag, so a retry can be told apart from the initial download in the logs.

onDestroyView now removes the click listener before dropping artworkView. The lambda captures the fragment, and a destroyed view tree should not keep a path back to it. I also fix that method's comment, which should now mention the music reference. onDestroy needs no change. It cancels dl.currentJob under the same lock, and a retried task goes through the same queueArtworkDownload, so it is submitted under that lock just like the first one.

Take a music item with all four download fields set whose first download ends with a null bitmap. Today the observer hides the bar and shows the icon, and taps on the artwork do nothing. With the new code, the first tap finds the music bound, the bar hidden, no bitmap in artworkState and the counter at 0. It raises the counter to 1, hides the icon, shows the bar and queues one ArtworkDownloadTask. A second failure and a second tap raise the counter to 2. A third tap finds the counter at the cap and returns without queueing anything.

Take instead a music item whose artworkId is the empty string. Under both the present and new lines, canDownload is false, so artworkState is set to ArtworkState(null, NOT_AVAILABLE) and no task is queued. With the new lines no click listener is attached either, so a tap does nothing, exactly as today. The test that reads NOT_AVAILABLE from artworkState keeps getting that value.

When the arguments carry no music at all, attributedMusic stays null and no listener is set. The observer is still registered with the fragment as owner, as before. Music that downloads successfully is also unaffected: the artwork shows, and a tap on it hits the bitmap check and returns. The loading-bar check relies on the layout and the observer keeping the bar in step with in-flight downloads. That is probably true, since the observer is the only code that hides it.

A test should pin down several things. A tap after a null-bitmap result queues exactly one more task and makes the bar visible again. A tap while the bar is showing queues nothing. A tap once a bitmap is present queues nothing. No more than two retries are ever queued. Music failing canDownloadArtwork gets no listener. The counter written by onSaveInstanceState is read back when onViewCreated receives the bundle and left alone when it receives null.

@@ -3,7 +3,9 @@
  * artist, explicit badge, artwork with a loading bar, plus close and overflow buttons.
  * onViewCreated binds the views and, through the view model's artwork downloader, queues an
  * artwork download on an executor. When the download cannot run, it instead sets a not-available
- * artwork state. Artwork results come back through the view model's artworkData, which is observed
+ * artwork state. When a download ends without a bitmap, tapping the artwork queues it again, up to
+ * a fixed number of retries per sheet that survives recreation through the saved instance state.
+ * Artwork results come back through the view model's artworkData, which is observed
  * with a callback on this fragment. onDestroy cancels the downloader's current job under the same
  * lock used for submitting, and onDestroyView drops the view references. The view model is created
  * lazily on first getValue.
@@ -79,10 +81,34 @@
     public LazyProvider musicPlayer;
     public LazyProvider artworkDownloader;
 
+    /**
+     * Key under which the number of artwork retries already queued is kept across recreation.
+     */
+    private static final String STATE_ARTWORK_RETRIES = "artwork_retries";
+    /**
+     * Retries a user may trigger by tapping the artwork. The download queued by onViewCreated is
+     * not counted, so a rebuilt view always loads its artwork once.
+     */
+    private static final int MAX_ARTWORK_RETRIES = 2;
+    /**
+     * The music item bound in onViewCreated, kept so a tap on the artwork can queue the same
+     * download again. Null when the arguments carried none or the view is gone.
+     */
+    private EmbeddedMusic attributedMusic;
+    /**
+     * Retries queued so far by tapping the artwork.
+     */
+    private int artworkRetries;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNull(view, 0);
         super.onViewCreated(view, savedInstanceState);
+        // Only a real restore carries the counter; a view rebuilt from the back stack keeps the
+        // value already held by this instance.
+        if (savedInstanceState != null) {
+            artworkRetries = savedInstanceState.getInt(STATE_ARTWORK_RETRIES, 0);
+        }
 
         // requireArguments throws when no arguments were set. A missing "embedded_music" entry
         // yields null, which skips all text and download binding below.
@@ -119,29 +145,17 @@
                 artistName.setText(music.artistName);
             }
 
+            // Kept so a tap on the artwork can queue the same download again.
+            attributedMusic = music;
             // Fetching the view model here creates it on first use, before the download request.
             MusicAttributionViewModel vm = (MusicAttributionViewModel) viewModel.getValue();
             Log.i("MusicAttributionViewModel/downloadAlbumArtwork");
-            String mbId = music.artworkId;
-            // A download needs a non-empty artworkId plus a hash, key and path. For example,
-            // artworkId "" or a null downloadKey takes the else branch and sets a NOT_AVAILABLE
-            // state instead.
-            boolean canDownload = (mbId != null && mbId.length() != 0)
-                    && music.downloadHash != null
-                    && music.downloadKey != null
-                    && music.downloadPath != null;
-            if (canDownload) {
-                AlbumArtworkDownloader dl = (AlbumArtworkDownloader) vm.artworkDownloader.get();
-                // This callback is given to the download task, so the result goes back to the view
-                // model.
-                SwitchCallback callback = new SwitchCallback(vm, 31);
-                // Same lock that onDestroy takes to cancel currentJob, so submitting and cancelling
-                // never interleave.
-                synchronized (dl) {
-                    MarkerLogger.mark(FilePathBuilder.get(dl.markerSource), 501822150);
-                    // The task is only handed to the downloader's executor here, so onViewCreated
-                    // returns without waiting for the artwork.
-                    AttrNames.executor(dl.executorSource).execute(new ArtworkDownloadTask(music, dl, callback, 20));
+            if (canDownloadArtwork(music)) {
+                queueArtworkDownload(vm, music);
+                // Only downloadable music gets the retry tap; an item without the download fields
+                // would end in NOT_AVAILABLE on every attempt.
+                if (artworkView != null) {
+                    artworkView.setOnClickListener(v -> retryArtworkDownload());
                 }
             } else {
                 SessionRef ref = vm.artworkState;
@@ -160,6 +174,71 @@
         // Registered even when music is null, with the fragment itself as lifecycle owner rather
         // than the view lifecycle owner.
         LiveDataObservers.observe(this, ((MusicAttributionViewModel) viewModel.getValue()).artworkData, new SwitchCallback(this, 27), 34);
+    }
+
+    /**
+     * A download needs a non-empty artworkId plus a hash, key and path. For example, artworkId ""
+     * or a null downloadKey fails here, and onViewCreated sets a NOT_AVAILABLE state instead.
+     */
+    private static boolean canDownloadArtwork(EmbeddedMusic music) {
+        String mbId = music.artworkId;
+        return (mbId != null && mbId.length() != 0)
+                && music.downloadHash != null
+                && music.downloadKey != null
+                && music.downloadPath != null;
+    }
+
+    private static void queueArtworkDownload(MusicAttributionViewModel vm, EmbeddedMusic music) {
+        AlbumArtworkDownloader dl = (AlbumArtworkDownloader) vm.artworkDownloader.get();
+        // This callback is given to the download task, so the result goes back to the view
+        // model.
+        SwitchCallback callback = new SwitchCallback(vm, 31);
+        // Same lock that onDestroy takes to cancel currentJob, so submitting and cancelling
+        // never interleave.
+        synchronized (dl) {
+            MarkerLogger.mark(FilePathBuilder.get(dl.markerSource), 501822150);
+            // The task is only handed to the downloader's executor here, so the caller returns
+            // without waiting for the artwork.
+            AttrNames.executor(dl.executorSource).execute(new ArtworkDownloadTask(music, dl, callback, 20));
+        }
+    }
+
+    /**
+     * Queues the artwork download again after one that produced no bitmap. Taps while a download
+     * is still loading, on artwork that already arrived, or past MAX_ARTWORK_RETRIES are ignored.
+     */
+    private void retryArtworkDownload() {
+        EmbeddedMusic music = attributedMusic;
+        // The view may be gone or the music may not be downloadable; in both cases there is
+        // nothing to retry.
+        if (music == null || artworkView == null || !canDownloadArtwork(music)) {
+            return;
+        }
+        // A visible loading bar means the previous download has not reported back yet, so a
+        // second task would race it.
+        if (artworkLoadingBar != null && artworkLoadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        MusicAttributionViewModel vm = (MusicAttributionViewModel) viewModel.getValue();
+        ArtworkState current = (ArtworkState) vm.artworkState.getValue();
+        // Artwork that already arrived is kept; a tap on it is not a retry.
+        if (current != null && current.bitmap != null) {
+            return;
+        }
+        if (artworkRetries >= MAX_ARTWORK_RETRIES) {
+            return;
+        }
+        artworkRetries++;
+        Log.i("MusicAttributionFragment/retryArtworkDownload");
+        // Back to the loading look; the observer hides the bar and shows the bitmap or the icon
+        // once the new result arrives.
+        if (artworkIconView != null) {
+            artworkIconView.setVisibility(View.GONE);
+        }
+        if (artworkLoadingBar != null) {
+            artworkLoadingBar.setVisibility(View.VISIBLE);
+        }
+        queueArtworkDownload(vm, music);
     }
 
     @Override
@@ -178,6 +257,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNull(outState, 0);
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but this instance does not, so the retry cap is
+        // carried in the bundle.
+        outState.putInt(STATE_ARTWORK_RETRIES, artworkRetries);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Takes the same downloader lock as onViewCreated, so cancelling cannot interleave with
@@ -196,7 +284,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view references so nothing holds the destroyed view tree.
+        // Clears the view references and the bound music so nothing holds the destroyed view
+        // tree; the retry listener goes with the artwork view.
+        if (artworkView != null) {
+            artworkView.setOnClickListener(null);
+        }
+        attributedMusic = null;
         artworkView = null;
         artworkLoadingBar = null;
         artworkIconView = null;
